The footprint screen tests only half cover edit mode. The recreation test taps the title button and checks the delete bar on every pet tab it finds, but if no pet tab is found at all it passes without checking anything. Nothing checks that the delete bar starts hidden, or that a second tap leaves edit mode. Nothing checks that the pet list still shows rows after a rotation. I want these behaviours pinned down, so that a broken toggle, an empty tab set or a blank list after recreation fails a test instead of slipping through.

The class drives the tabbed footprint screen with Robolectric. Each test signs in as user 1001 and builds the activity from its own intent. It then walks the support fragment manager's fragments looking for instances of FootprintPetFragment. Two tests read the pet tab's list, and one reads the delete bar, `R.id.ll_delete`, after tapping the title button `R.id.txt_right_title`.

The weakest spot is the edit-mode test that runs after recreation. It calls `controller.recreate()`, takes the new activity from `controller.get()` and taps the title button. It then loops over the manager's fragments and asserts `View.VISIBLE` on the delete bar of each pet fragment. The loop has no floor, though. Suppose the restored pager ends up with no FootprintPetFragment in the manager at all. The loop body never runs, no assertion fires, and the test passes. A test named for edit mode reaching the restored tabs should not pass when there are no restored tabs. Zero pet fragments gives zero assertions and a green result today. With a floor it gives a failure saying no pet tab was found after recreation.

The second gap is that edit mode is only ever switched on. Nothing checks that the delete bar starts hidden before the first tap. Nothing checks that the same button turns edit mode off again. A screen that always shows the bar would pass every current test. So would a button that sets edit mode to true on every tap instead of toggling it. Both are exactly the bugs a toggle tends to grow.

The third gap concerns rotation and the list. The recreation test only looks at the delete bar. listsPetFootprintsByDay and theNextPageOfDaysIsAddedOnce only build the screen once. If a restored pet tab came back with an empty adapter, because it neither kept its rows nor asked for its first page again, no test would notice.

Several tests now need "every pet fragment the manager holds", so I want a small helper that returns them as a list. The existing petTab helper answers a different question: the first pet view whose list has rows, or null. That null is what lets it serve as a waitFor condition, and I leave it exactly as it is. The new helper collects every FootprintPetFragment in the manager's order, whether or not it has a view. That way a caller can assert the list is non-empty and then iterate it.

I considered reusing petTab for the edit-mode checks, but it filters on a loaded adapter and stops at the first match. Edit mode has to reach every pet tab, loaded or not, so petTab would check too little. I also considered adding a view-not-null filter to the new helper, mirroring the loop in listsPetFootprintsByDay. I decided against it. The existing edit-mode loop calls `f.getView()` without a guard, so a pet fragment without a view fails there today. Filtering those out would quietly loosen that behaviour wherever the helper is used. The helper returns everything, and the callers keep calling `getView()` directly.

In the existing recreation test, I put the non-empty assertion just before the tap, once `screen` is the recreated instance. The loop after the tap stays as it is, so its `assertEquals(View.VISIBLE, ...)` check is unchanged. The only new thing is that the test now refuses to pass when there is nothing to check. The assertion carries a message, because a bare assertTrue failure would say nothing about which precondition broke.

For the toggle, I write a separate test that does not recreate the screen. That keeps the behaviour apart from the restore path and gives a failure that points at the toggle itself. It builds the screen with `setup()`, which runs create, start and resume, and collects the pet fragments. It asserts at least one is present and checks that each delete bar is not VISIBLE before any tap. Then it taps once and expects VISIBLE on every tab, and taps again and expects not VISIBLE. I use assertNotEquals against `View.VISIBLE` instead of asserting GONE. That way the test pins "hidden" without depending on whether the screen uses GONE or INVISIBLE, which these lines do not say. The fragment list is collected once before the taps, since tapping the title button should not replace the fragments.

For rotation, a second new test builds the screen, recreates it and takes the new instance. It then waits with `waitFor(() -> petTab(screen) != null)`. Because petTab returns null until a pet tab has a view and a non-empty adapter, this waits until a restored tab shows rows and fails once waitFor gives up. I do not assert an exact row count there. The seeded data for user 1001 is not fixed by this class except in the paging test, and the point is only that the list is not left empty.

The new code needs assertNotEquals and assertTrue as static imports from org.junit.Assert, which the file already uses for assertEquals. It also needs java.util.List and java.util.ArrayList for the helper. The class comment says each test inspects a pet fragment's list. Edit-mode tests now also read delete bars and first insist that a pet tab exists, so I extend that comment to say so.

Edge cases are mostly about the fragment manager's contents. After recreation, the manager may hold more than one FootprintPetFragment if the pager adds a fresh one beside the restored one. The existing loop and the new helper both cover every instance, so with two pet fragments both delete bars are checked after the tap. Each listed pet fragment is also expected to have a view, which is what the existing test already assumes.

What the tests pin down in the end: edit mode after recreation checks at least one pet tab. The delete bar is hidden before edit mode, shown after one tap and hidden after a second tap on every pet tab. A recreated screen's pet list comes back with rows.

@@ -4,13 +4,19 @@
  * FootprintPetFragment among the fragment manager's fragments and inspects its list. The list
  * fills only after a request answers, so reads go through waitFor polls. petTab returns null until
  * that tab has a view and a non-empty adapter, which lets it serve directly as a waitFor
- * condition.
+ * condition. Edit-mode tests read each pet tab's delete bar through petFragments and first
+ * assert that there is at least one pet tab, so an empty fragment manager cannot pass them.
  */
 package cn.qualator.app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +66,8 @@
         // After recreate, controller.get() returns the new activity instance, not the one that
         // setup built.
         FootprintActivity screen = controller.get();
+        // Without at least one pet tab the loop below would check nothing and pass.
+        assertTrue("no pet tab after recreation", !petFragments(screen).isEmpty());
         click(screen.findViewById(R.id.txt_right_title));
         // Every pet-tab fragment the manager holds after recreation must show its delete bar once
         // edit mode is toggled.
@@ -68,6 +76,39 @@
                 assertEquals(View.VISIBLE, f.getView().findViewById(R.id.ll_delete).getVisibility());
             }
         }
+    }
+
+    @Test
+    public void editModeTurnsOffOnTheSecondTap() {
+        signIn(1001);
+        FootprintActivity screen = Robolectric.buildActivity(FootprintActivity.class,
+                FootprintActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        List<FootprintPetFragment> tabs = petFragments(screen);
+        assertTrue("no pet tab after start-up", !tabs.isEmpty());
+        // The delete bar stays hidden until the title button is tapped.
+        for (FootprintPetFragment f : tabs) {
+            assertNotEquals(View.VISIBLE, f.getView().findViewById(R.id.ll_delete).getVisibility());
+        }
+        click(screen.findViewById(R.id.txt_right_title));
+        for (FootprintPetFragment f : tabs) {
+            assertEquals(View.VISIBLE, f.getView().findViewById(R.id.ll_delete).getVisibility());
+        }
+        // The same button leaves edit mode again and hides the bar on every pet tab.
+        click(screen.findViewById(R.id.txt_right_title));
+        for (FootprintPetFragment f : tabs) {
+            assertNotEquals(View.VISIBLE, f.getView().findViewById(R.id.ll_delete).getVisibility());
+        }
+    }
+
+    @Test
+    public void recreatedScreenListsPetFootprintsAgain() {
+        signIn(1001);
+        ActivityController<FootprintActivity> controller = Robolectric.buildActivity(FootprintActivity.class,
+                FootprintActivity.newIntent(RuntimeEnvironment.getApplication())).setup();
+        controller.recreate();
+        FootprintActivity screen = controller.get();
+        // A restored pet tab must show rows again rather than stay an empty list.
+        waitFor(() -> petTab(screen) != null);
     }
 
     /** The pet tab's view once its first page is shown. */
@@ -81,6 +122,15 @@
             }
         }
         return null;
+    }
+
+    /** Every pet-tab fragment the manager holds, in the manager's order, whether or not it has a view yet. */
+    private static List<FootprintPetFragment> petFragments(FootprintActivity screen) {
+        List<FootprintPetFragment> found = new ArrayList<>();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FootprintPetFragment) found.add((FootprintPetFragment) f);
+        }
+        return found;
     }
 
     /** Days come five a page; the next page's days are added once, each day a header and its pets. */
